Once an operation is aborted (status 3), folders still waiting in a tree transfer are carried out as if nothing had happened. They should be passed over and recorded as failed, so an aborted transfer stops changing the destination, yet every folder must still count towards completion.

prepareAndTransfer handles each folder of a tree. At present it sets the displayed name and goes straight to transferSingle with leaf true, without ever asking the operation for its status. Status 3 is the state in which completion neither notifies the UI nor starts removal, so I read it as the user having stopped the operation. A folder reached in that state still gets the full transfer step and can come back as a success, which is wrong for something that was called off.

The check belongs in prepareAndTransfer, after prepareTarget, so the displayed name keeps being updated as it is today. I could put it in transferSingle instead, but that method also serves other calls, including the leaf false form, and I would be changing their results too. Leaving the list loop early is tempting, but completion depends on the finished count, so dropping the remaining entries would probably leave the operation never finishing. Passing result 2 to completeTransfer keeps the folder in the count and marks it failed.

Take a folder whose target does not exist yet, with status 3. Under the present lines transferSingle(from, to, true) runs and its result is returned, which is 1 if the step succeeds. Under the new lines completeTransfer(2, from, to) runs and the method returns 2. With any other status, both versions reach transferSingle with the same arguments and return the same value.

There is one consequence to accept: if only folders remain when the abort arrives, the whole transfer now ends as failed, so finishBatch does not run over the list, since it needs everything to have succeeded. That suits an aborted operation. A status that turns 3 just after the check still lets that one folder through, which is harmless. A test should pin down that a folder reached under status 3 leaves the target alone, is marked failed and raises the finished count by exactly one, and that the last such folder still completes the operation without a UI event. The class comment describes how folders are handled, so it needs to mention this case.

@@ -3,9 +3,10 @@
  * operation; CleanupTask and ResumeTransferTask override parts of it. For a folder, collectTree
  * flattens the whole tree into parallel source and target lists, and each entry is then handled in
  * list order; a file is handled alone. Folders go through transferSingle and files through
- * transferOne, each adding to the finished count. If everything succeeded and the paths differ
- * ignoring case, finishBatch runs over the list. Completion sets status 2 and, unless status was
- * 3, notifies the UI and starts removal.
+ * transferOne, each adding to the finished count. A folder reached while status is 3 is marked
+ * failed and counted, but not transferred. If everything succeeded and the paths differ ignoring
+ * case, finishBatch runs over the list. Completion sets status 2 and, unless status was 3,
+ * notifies the UI and starts removal.
  */
 package obbetra.filexpert.presenter.operation.service.transfer2;
 
@@ -58,10 +59,17 @@
 
     /**
      * For folders: sets the displayed name, then runs transferSingle as a leaf so the folder is
-     * counted and completion is checked.
+     * counted and completion is checked. When status is 3 the target is left alone and the result
+     * is 2.
      */
     private int prepareAndTransfer(FileInfo from, FileInfo to) {
         prepareTarget(from);
+        // status 3 aborts the remaining folders too
+        if (operation.getStatus() == 3) {
+            // Result 2 marks the folder failed; it is still counted, so completion is reached.
+            completeTransfer(2, from, to);
+            return 2;
+        }
         return transferSingle(from, to, true);
     }
 
